The browse test taps only the second and last video of the food channel list and of the followed users' list. A player that always opened on the last entry would still pass. Check every listed video, so that the opening position is really pinned down.

Both list checks in this test have the same shape. The titles are compared with a two-element list, the row at position 1 is clicked, and the text at position 1 of rv_video is compared with the expected title. In a list of two, position 1 is also the last position. The test therefore cannot tell a player that honours the tapped position from one that always opens on the last entry.

Take the food channel, whose titles are "西湖边的早餐" and "我的第一个视频". If the player ignored the tap and always opened on position 1, the present lines would still find "我的第一个视频" there and pass. Tapping position 0 as well exposes this: the pager would hold no view holder for position 0, so the wait would fail. A player stuck on position 0 is still caught by the tap on position 1. The followed list, with "西湖边的早餐" and "古镇夜色", has the same gap and needs the same pair of taps.

Writing the click, the cast of next() and the comparison out four times would bury the point of the test, so I put them in one private helper that takes the list, the position and the title. The food block already waits for a view holder at the chosen position before it reads the text, while the followed block reads the row directly. I keep the wait in the helper, so the followed list gains it too. The wait also makes the opening position an explicit check for both lists.

I keep position 1 first and then tap position 0, so the existing checks still run in their present order and none is lost. The second tap happens on a list whose player has already been opened once. That should be fine, because the test already goes back to tab after a player has opened, but it relies on next() returning the newly started activity each time, which still has to be checked by running the test.

@@ -42,21 +42,16 @@
         val food = shownList(channels)
         // The comparison depends on order, so titles must return rows sorted by adapter position.
         see("the food channel") { titles(food) == listOf("西湖边的早餐", "我的第一个视频") }
-        row(food, 1).performClick()
-        val play = next() as VideoPlayActivity
-        val pager = play.findViewById<RecyclerView>(R.id.rv_video)
-        // The player opens on the tapped position, so a view holder at position 1 must exist
-        // before its text is read.
-        see("the chosen video playing") { pager.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("我的第一个视频", row(pager, 1).text(R.id.tv_content))
+        // Both rows are tapped, so a player that always opens on one fixed position fails.
+        tapToPlay(food, 1, "我的第一个视频")
+        tapToPlay(food, 0, "西湖边的早餐")
 
         tab.tap(R.id.tv_focus)
         val focus = next() as VideoFocusActivity
         val followed = focus.findViewById<RecyclerView>(R.id.rv)
         see("the followed users' videos") { titles(followed) == listOf("西湖边的早餐", "古镇夜色") }
-        row(followed, 1).performClick()
-        val play2 = next() as VideoPlayActivity
-        assertEquals("古镇夜色", row(play2.findViewById(R.id.rv_video), 1).text(R.id.tv_content))
+        tapToPlay(followed, 1, "古镇夜色")
+        tapToPlay(followed, 0, "西湖边的早餐")
     }
 
     @Test
@@ -92,6 +87,15 @@
         channels.supportFragmentManager.fragments.filterIsInstance<VideoListFragment>().first { it.userVisibleHint }
             .view!!.findViewById(R.id.rv)
 
+    /** Taps the row at [position] and checks that the player opens on that video, at the same position. */
+    private fun tapToPlay(rv: RecyclerView, position: Int, title: String) {
+        row(rv, position).performClick()
+        val pager = (next() as VideoPlayActivity).findViewById<RecyclerView>(R.id.rv_video)
+        // A view holder at the tapped position must exist before its text is read.
+        see("the chosen video playing") { pager.findViewHolderForAdapterPosition(position) != null }
+        assertEquals(title, row(pager, position).text(R.id.tv_content))
+    }
+
     private fun titles(rv: RecyclerView): List<String> =
         (0 until rv.childCount).map { rv.getChildAt(it) }.sortedBy { rv.getChildAdapterPosition(it) }
             .map { it.findViewById<android.widget.TextView>(R.id.tv_title).text.toString() }
